When the seasons list misbehaves there is nothing in the log to explain why. If the server returns an entry that is not an object, the list crashes with a bare null pointer error that does not say which position failed. An entry without an id or name quietly becomes a blank or half-labelled row, and tapping it opens the next screen with an empty id. Replacing the data and tapping a row leave no trace either. The list should log enough to diagnose these cases, and a malformed entry should leave a blank row instead of crashing.

The adapter keeps a JSONArray and binds each position by calling optJSONObject(position), then reads "idstagione" and "nome" with optString. Both opt calls hide missing data. optJSONObject returns null when the element is not an object, and the next line, row.optString("idstagione"), then throws a NullPointerException. The stack trace names neither the position nor the offending value. optString returns an empty string when a key is missing, so a row with no id binds as normal, and its click listener puts an empty "idstagione" into the Bundle for "stagioni2". A missing name gives a blank row, or a row that shows only " (Mese corrente)" at position 0.

setData and the click path are just as silent. setData accepts null, which the owning fragment may well pass when loading fails, and getItemCount then reports zero rows. An empty list caused by a null array looks exactly like an empty list caused by an empty array. A tap hands two strings to wrapper.showFragment, and nothing records which id and label actually travelled.

The goal is diagnostics rooted in what this adapter does: turning server JSON into rows and rows into navigation arguments. I will add a TAG constant and use android.util.Log, which needs a new import. Logging at the points where data enters the adapter, is bound, and leaves it covers the whole path.

In setData I log a warning when the array is null and a debug line with the row count otherwise. This shows whether an empty screen comes from a null array or from an array of zero length. Validating or rejecting null here would change what the fragment gets from getData(), which it uses to decide whether to load. So I only log, and the assignment and notifyDataSetChanged stay as they are.

In onBindViewHolder, a null row gets a warning that names the position and the raw element, taken from data.opt(position). The row is then cleared, with its text set to null and its click listener removed, and the method returns. I considered logging and letting the NPE happen anyway, but a crash over a single bad entry helps nobody once the log already carries the detail. Clearing the holder matches what onViewRecycled does, so a reused holder cannot keep a stale label or a listener pointing at another season. An empty idstagione or an empty nome each get their own warning with the position and the row's JSON. The row is still shown and stays tappable, because those are data problems the later screen may or may not tolerate, and I do not want to change navigation behaviour.

In the click listener I add a debug line recording idstagione and nomestagione just before the Bundle is built. That is the exact pair passed to showFragment, including the " (Mese corrente)" suffix on the first row. It makes the handoff to the next screen traceable.

Take an array of {"idstagione":"3","nome":"Gennaio"} followed by the string "x". Today position 0 shows "Gennaio (Mese corrente)", and binding position 1 crashes on row.optString. With the new code, position 1 logs "entry at position 1 is not a JSON object: x" and shows an empty, untappable row, while position 0 is unchanged. Now take a first element of {"nome":"Febbraio"}. Today it shows "Febbraio (Mese corrente)", and a tap opens stagioni2 with an empty id and no trace. With the new code, binding logs a missing-idstagione warning, and the tap logs idstagione= empty alongside nomestagione=Febbraio (Mese corrente).

A test should pin down four things. Binding a non-object element does not throw and leaves the row's text and listener cleared. Rows with missing keys still show the same labels as before. The Bundle contents on a tap are unchanged. setData(null) still gives getItemCount() of zero and getData() of null. Callers see no API change: the constructor, setData and getData keep their signatures and results. Because onBindViewHolder runs on every scroll, the per-row warnings fire every time a malformed entry is bound, not just once.

@@ -7,6 +7,7 @@
 package it.ixriro.bimbyapp2.stagioni;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 public class StagioniAdapter1 extends RecyclerView.Adapter<StagioniAdapter1.ViewHolder> {
+    private static final String TAG = "StagioniAdapter1";
     private final WrapperActivity wrapper;
     private JSONArray data;
 
@@ -37,6 +39,11 @@
     }
 
     public void setData(JSONArray data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null array, the list will be empty");
+        } else {
+            Log.d(TAG, "setData: " + data.length() + " seasons");
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -51,7 +58,21 @@
     @Override
     public void onBindViewHolder(@NonNull StagioniAdapter1.ViewHolder holder, int position) {
         JSONObject row = data.optJSONObject(position);
+        if (row == null) {
+            // A non-object entry is logged and shown as an empty, inert row instead of crashing.
+            Log.w(TAG, "onBindViewHolder: entry at position " + position
+                    + " is not a JSON object: " + data.opt(position));
+            holder.text1.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         final String idstagione = row.optString("idstagione");
+        if (idstagione.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: missing idstagione at position " + position + ": " + row);
+        }
+        if (row.optString("nome").isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: missing nome at position " + position + ": " + row);
+        }
         String valoreNome;
         // The label comes from the position alone: for a name "X", row 0 shows "X (Mese corrente)"
         // and every other row shows just "X".
@@ -68,6 +89,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening stagioni2 with idstagione=" + idstagione
+                        + ", nomestagione=" + nomestagione);
                 Bundle args = new Bundle();
                 args.putString("idstagione", idstagione);
                 args.putString("nomestagione", nomestagione);
